The change-password dialog gives no help while the user is typing. Update can be pressed with empty fields, and a press with a blank current password is probably counted as a miss, using up one of the three attempts. After a miss, the "attempts left" error stays on the current-password field while the user retypes. Editing the new password after the confirmation does not re-check the match. The keyboard's Done key does nothing.

Wanted: Update is usable only once all three fields hold text, and errors stay in step with what is typed. Done on the last field should act like Update, so attempts are not lost to slips.

The dialog builds three EditTexts and registers them with a FormModel. Only the new and confirm fields get validators. The current-password field is checked by hand in the positive button's click listener, which is attached in onShow so a failed check keeps the dialog open. Each press of Update calls UserRegisterFormValidator.validateCurrentPassword with whatever is in mCurrentPassword. On a mismatch it increments mAttempts. From the third miss on it shows a non-cancellable AkersAlertDialog that signs the user out. Before that, it clears the field and sets the remaining count as the field's custom error.

Nothing gates the Update button. Say the dialog has just opened and the user taps Update by accident. validateCurrentPassword runs with an empty string. That empty string is almost certainly not the stored password, so mAttempts goes from 0 to 1 and the field shows the "attempts left" message formatted with 3 - 1 = 2. A second slip leaves one attempt. A third shows the sign-out dialog, and the user never typed anything. With a limit this small, a stray tap is costly. The simple remedy is to keep Update disabled until all three fields hold text. A press with an empty field then can't happen at all.

I could instead skip the counter when the current field is blank and set a "required" error. That would keep the button live but make the press do nothing useful. It would also leave the new and confirm fields pressable while empty. A disabled button says the same thing without a press, and it covers all three fields at once. I'll gate on plain non-emptiness through TextUtils.isEmpty. Passwords may legitimately contain spaces, so trimming would be wrong. Whether the new password meets the rules is still decided by the FormModel when Update runs, so I'm not duplicating validatePassword here.

To keep the button in step, I need to know every time a field changes. I'll add one small inner TextWatcher class that remembers which EditText it watches. In afterTextChanged it recomputes the button state. The FormModel's TextValidators are probably TextWatchers too. Adding a second listener to each field is fine, because EditText supports several. The button itself only exists once the dialog is shown, so I'll keep it in a field set inside onShow instead of the local b. onShow then runs the state check once, so the button starts disabled, or enabled if the fields already hold text. Watchers can fire before onShow, for example when the EditTexts restore their text, so the state method returns early while the button field is still null.

The second gap is the stale error on the current-password field. After a miss, the handler calls mCurrentPassword.setText("") and then setCustomErrorMessage. The field has no validator in the FormModel, so nothing clears that message while the user types the next guess. The error icon and its "attempts left" text keep sitting on a field that now holds a fresh attempt nobody has judged yet. The watcher for the current field will call setError(null) on the EditText, but only when the text is non-empty. That condition matters. The handler's own setText("") fires the watcher with an empty value, and clearing the error at that moment would be wrong. Because the clear is skipped for empty text, the error set right after it survives until the user types the first character. The same setText("") also disables Update through the shared state check, which is what I want: the next attempt can't be sent until something is typed.

The third gap comes from how the confirm validator is written. It reads mNewPassword at validation time, as its comment says. But the TextValidator is attached to the confirm field, so it probably only runs when the confirmation changes or when isValid is called. Suppose the user types "abc12345" in both fields and then changes the new password to "abc12346". Today the confirm field probably keeps looking fine until Update is pressed. With the change, the new-password watcher re-checks the confirmation. It calls validateConfirmPassword on the current pair and sets the confirm field's error to the same clinician_confirm_password_validation_error_message string the Field uses, or clears it when they match again. While the confirm field is empty I leave it alone, since the user simply hasn't reached it yet.

That check needs the UserRegisterFormValidator outside onCreateDialog. Today it is a local there. I'll keep one instance in a field, set it at the top of onCreateDialog, and keep the local final name pointing at it. The two anonymous TextValidators that capture validator then work unchanged.

The last gap is the keyboard. The confirm field is the last input, and pressing Done there does nothing that Update would. I'll set its IME action to Done and attach an OnEditorActionListener. For IME_ACTION_DONE, it calls performClick on the Update button only if the button exists and is enabled. It returns true for Done either way, so the keyboard doesn't fall through to some default. Other actions return false. Routing through performClick means the very same click handler runs, including the attempt counting. The enabled check means Done obeys the same emptiness rule as the button. This needs imports for EditorInfo, KeyEvent and TextView, next to the TextWatcher, Editable and TextUtils imports.

Once the third miss shows the sign-out dialog, I'll also disable Update. The dialog is non-cancellable and its confirmation dismisses this one. Disabling the button keeps a Done press on the confirm field from running the handler again behind it. Nothing re-enables it, because the text can't change while the modal dialog is up.

Here are two inputs end to end. Take all fields empty. Today Update is pressable and probably burns an attempt. With the change, Update is greyed out, and Done on the confirm field returns true without doing anything. Now take current "wrong", new and confirm "abc12345", then Update. Both before and after, mAttempts becomes 1 and the field is cleared with the error showing 2. After the change, the clear also disables Update. The error stays until the first character of the next guess, and then it disappears and Update comes back.

Some things stay as they are on purpose. MAX_ATTEMPTS, the counting itself, the order of the current-password check before the form, the format of both failure messages, and the sign-out confirmation are all untouched. The listener still receives an EditPasswordFormHolder with only newPassword, so the activity implementing editPassword sees no difference. The fragment is still shown from the clinician editing dialog with a no-argument constructor, and the constructor doesn't change.

The header comment has to describe the new behaviour: the button gating, the error clearing, the confirm re-check and the Done key. The comment in the miss branch has to say that clearing the field now also disables Update. I'll write it so it no longer implies the next try can be sent right away.

A test should pin down several things. Update is disabled on open and after a miss. It becomes enabled only when all three fields have text. A press can't move mAttempts while any field is blank. Typing into the current field after a miss removes its error, while the handler's own clear doesn't. Changing the new password under a filled confirmation toggles the confirm error. Done on the confirm field behaves exactly like Update when enabled and is inert otherwise.

@@ -4,7 +4,11 @@
  * current password is checked separately against the stored user on each press of Update. Misses
  * are counted in mAttempts and the remaining count is shown as the field's error; once the count
  * reaches MAX_ATTEMPTS a non-cancellable dialog appears whose confirmation signs the user out. The
- * listener is called only when the current password matches and the form is valid.
+ * listener is called only when the current password matches and the form is valid. Update stays
+ * disabled until all three fields hold text, so a stray press with an empty field cannot use up an
+ * attempt. The attempts-left error on the current password is dropped as soon as the user types a
+ * new guess, a change to the new password re-checks an already typed confirmation, and Done on the
+ * keyboard in the confirm field acts as Update.
  */
 package com.briderix.akerswellness.fragments;
 
@@ -14,10 +18,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briderix.akerswellness.AkersAlertDialog;
 import com.briderix.akerswellness.AkersApplication;
@@ -41,6 +51,14 @@
     private EditText mConfirmPassword;
     private Field confirmPasswordField;
     /**
+     * The dialog's Update button, known only once the dialog is shown; null before onShow.
+     */
+    private Button mUpdateButton;
+    /**
+     * Shared by the form validators and the live confirm check in the text watchers.
+     */
+    private UserRegisterFormValidator mValidator;
+    /**
      * Must be the attached activity; onAttach throws ClassCastException otherwise.
      */
     private  EditPasswordDialogListener mListener;
@@ -85,7 +103,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final UserRegisterFormValidator validator = new UserRegisterFormValidator();
+        mValidator = new UserRegisterFormValidator();
+        final UserRegisterFormValidator validator = mValidator;
         final FormModel editPasswordForm = new FormModel();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -120,6 +139,30 @@
                 // Reads the new-password field at validation time, so the comparison uses whatever
                 // it holds when the check runs.
                 return validator.validateConfirmPassword(mNewPassword.getText().toString(), textValue);
+            }
+        });
+
+        // Each field re-evaluates the Update button as it changes; a change to the new password
+        // also re-checks a confirmation that was typed before it.
+        mCurrentPassword.addTextChangedListener(new PasswordInputWatcher(mCurrentPassword));
+        mNewPassword.addTextChangedListener(new PasswordInputWatcher(mNewPassword));
+        mConfirmPassword.addTextChangedListener(new PasswordInputWatcher(mConfirmPassword));
+
+        // Done on the keyboard in the last field acts as Update, but only when the button itself
+        // could be pressed, so it follows the same rules for empty fields.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if(mUpdateButton != null && mUpdateButton.isEnabled()) {
+                    mUpdateButton.performClick();
+                }
+
+                return true;
             }
         });
 
@@ -140,9 +183,13 @@
 
                 // getButton returns null until the dialog is shown, hence the lookup inside
                 // onShow.
-                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                b.setOnClickListener(new View.OnClickListener() {
+                mUpdateButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Starts disabled unless the fields already hold text, for example after their
+                // state was restored.
+                updateUpdateButtonState();
+
+                mUpdateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -175,12 +222,20 @@
                                         });
 
                                 passwordFailureDialog.setCancelable(false);
+
+                                // No further presses, from the button or the Done key, while the
+                                // sign-out dialog is up.
+                                mUpdateButton.setEnabled(false);
+
                                 passwordFailureDialog.show(getFragmentManager(), "InvalidPasswordDialog");
                             }
                             else {
                                 // With MAX_ATTEMPTS at 3, the first miss sets mAttempts to 1 and
                                 // the message shows 3 - 1 = 2, the second shows 1, and the third
-                                // takes the branch above; the field is cleared for the next try.
+                                // takes the branch above; the field is cleared for the next try,
+                                // which also disables Update until something is typed again. The
+                                // error set below survives the clear, since the field drops its
+                                // error only once it holds text again.
                                 mCurrentPassword.setText("");
 
                                 currentPasswordField.setCustomErrorMessage(String.format(getString(R.string.password_reset_invalid_password), MAX_ATTEMPTS - mAttempts));
@@ -198,4 +253,76 @@
         return d;
     }
 
+    /**
+     * Enables Update only when all three fields hold text. Whether the new password meets the rules
+     * is still left to the form when Update is pressed.
+     */
+    private void updateUpdateButtonState() {
+        if(mUpdateButton == null) {
+            return;
+        }
+
+        mUpdateButton.setEnabled(hasText(mCurrentPassword) && hasText(mNewPassword) && hasText(mConfirmPassword));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * Re-checks the confirmation against the new password when the latter changes, so a mismatch
+     * shows without retyping the confirmation. An empty confirmation is left alone.
+     */
+    private void refreshConfirmPasswordError() {
+        String confirmPassword = mConfirmPassword.getText().toString();
+
+        if(TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+
+        if(mValidator.validateConfirmPassword(mNewPassword.getText().toString(), confirmPassword)) {
+            mConfirmPassword.setError(null);
+        }
+        else {
+            mConfirmPassword.setError(getString(R.string.clinician_confirm_password_validation_error_message));
+        }
+    }
+
+    /**
+     * Re-evaluates the Update button whenever one of the three fields changes, and lets each field
+     * react to its own edits.
+     */
+    private class PasswordInputWatcher implements TextWatcher {
+
+        private final EditText mWatched;
+
+        PasswordInputWatcher(EditText watched) {
+            mWatched = watched;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mWatched == mCurrentPassword) {
+                // Only a new guess clears the attempts-left error; the handler's own clearing of
+                // the field leaves it in place.
+                if(s.length() > 0) {
+                    mCurrentPassword.setError(null);
+                }
+            }
+            else if(mWatched == mNewPassword) {
+                refreshConfirmPasswordError();
+            }
+
+            updateUpdateButtonState();
+        }
+    }
+
 }
